The update tests only cover a user who accepts the newer version. Nothing checks the decline path. Closing the start-up update dialog should download nothing, hand nothing to the installer and keep the dialog from coming back by itself. The about screen should still offer the same update afterwards, and taking it there should fetch the right file.

The about-page test for an up-to-date app also never checks that no update dialog appears. The about download test compares only the file size, not its contents.

Each of these gaps could hide a real bug in the update job.

The update job is exercised by three tests today. `aboutShowsVersionAndIntroducePage` runs with the installed version equal to the server's. It waits for `tv_verion_tips` to fill and checks that the text is `mine_no_version`. It never asks whether an update dialog opened anyway. A regression that shows the no-version tip but still pops the dialog would pass.

`updateCheckAtStartShowsTheDialogOnlyForANewerVersionAndDownloadsIt` lowers the installed version to code 0 and name "0.9" and starts a fresh `AppHost`. It waits for the dialog, reads "V1.0" from `tv_version`, taps `btn_update` and compares the saved cache file byte for byte with the served APK. Then it checks the FileProvider content address the installer receives.

`aboutOffersANewerVersionAndDownloadsItIntoTheAppsOwnStorage` closes the start-up dialog with `img_cancel` only to clear the way. It then opens about, taps update and checks the saved file only for having the same size as the served file.

What no test covers is the user who says no. `img_cancel` is tapped in one place, as setup, and nothing afterwards checks what the cancel did or did not do. A cancel handler that still starts the download in the background would pass every test we have. So would one that still reaches the installer, or one that leaves the dialog to reappear on the next check. Those are exactly the failures a user would notice: a large file fetched against their wish, or an install prompt they turned down.

The about test's size-only comparison is a weaker check than the start-up test's. The two downloads go through the same dialog button, so they deserve the same check. A download that writes the right length of the wrong bytes, such as a truncated response padded out, would slip past today.

I add one new test, `declinedUpdateDownloadsNothingAndAboutOffersItAgain`, instead of stretching the about test. The about test already has a job, and its name says it downloads. Putting the refusal into it would blur what a failure means. The new test sets up the same older build as the start-up test, with versionCode 0 and versionName "0.9". It starts logged in and waits up to 5000 ms for the dialog.

It grants the storage permissions before the cancel. That way a download started by mistake would actually run and leave a file, instead of being stopped by a missing permission and hiding the bug. It taps `img_cancel` and asserts that the tapped dialog is no longer showing and that `updateDialog()` finds none.

Then it runs the host for 2000 ms, the same window the start-up test uses to prove no dialog appears. It asserts three things. The cache file `iSuke_1.0.apk` does not exist. `installer()` is still null. No update dialog has come back on its own.

The second half opens Me, settings and about, which is the path the existing about test already uses. It expects the dialog again, the `mine_new_version` tip and the same "V1.0" label. It then accepts and requires the full byte-for-byte download and the FileProvider content address. This proves that declining once does not poison the later offer. It also proves the later offer fetches the same file the first one named.

The checks for "nothing happened" depend on per-test state. `installer()` scans `AppHost.toOtherApps`, a static list. The existing tests poll `installer() != null` and would pass at once on an intent left over from a previous test. So that list is probably reset with each host, and asserting null after a decline is meaningful. The cache folder is the Robolectric application's own, which is probably fresh for every test. I still assert `exists()` rather than a length, so a stale empty file cannot masquerade as a download.

The two download tests now repeat three things. They look up the installed package through `getInternalMutablePackageInfo`. They read `stubs/server/data/files/app-1.0.apk`. They build the `iSuke_1.0.apk` file in the cache. With a third use arriving, I move these into small private helpers. `installedPackage()` returns the mutable `PackageInfo`, `servedApk()` returns the served bytes, and `downloadedApk()` returns the cache file.

The start-up test switches to these helpers with no change in meaning. The comment above it about reading from the stub server's data folder relative to the working directory stays true, because the helper reads that same relative path.

In the about download test I leave `File saved = new File(about.getCacheDir(), "iSuke_1.0.apk")` as it is. That test is specifically about the app's own storage as seen from the activity, so the helper adds nothing there. The size check becomes `assertEquals(served.length, saved.length())` on the served bytes. This keeps the size comparison and adds `Arrays.equals` on the contents, and I update its comment to say the file must hold exactly the served bytes. Passing an int and a long resolves to `assertEquals(long, long)` by widening, so no cast is needed. `aboutOffers…` keeps lowering only `versionCode`, since its comment points that out deliberately.

In the up-to-date about test I add `assertNull(updateDialog())` right after the `mine_no_version` check. At that point the version answer has arrived, because the tips text is non-empty. So a dialog, if the app wrongly opened one, would already be showing.

Worked through on values, the new test behaves as follows. With the installed version at 0 / "0.9" and the server at 1.0, the start-up dialog shows "V1.0". After the cancel and 2000 ms, the cache file is missing, `installer()` is null and `updateDialog()` is null. With the current test set, a background download on cancel goes unnoticed. With the new test it fails on the `exists()` assertion or, for a faster code path, on the installer check. After about and update, the saved file reaches `servedApk().length` and matches byte for byte. The installer data is `content://<package>.fileprovider/cache/iSuke_1.0.apk`.

For the about test, suppose a saved file had the same length as the served one but one different byte. Today it passes on the size check. With the change it fails on `Arrays.equals`.

No production code changes, no other test changes behaviour, and no check is dropped or relaxed. I extend the file's header comment to say the app update is driven both accepted and declined. I rewrap its following line so the sentence still reads through to "and UserActions typing".

@@ -1,8 +1,9 @@
 /*
  * Runs the Me tab's jobs end to end under Robolectric in the zh-rCN locale: profile editing, the
  * multi-user mode switch, the offline followed tab, SMS and ringtone alarms, help and feedback,
- * the about page and the app update. Each test sets up its account and servers through AppHost,
- * starts the app with startLoggedIn, reaches a screen with openFromMe and drives it with clicks
+ * the about page and the app update, both accepted and declined. Each test sets up its account
+ * and servers through AppHost, starts the app with startLoggedIn, reaches a screen with openFromMe
+ * and drives it with clicks
  * and UserActions typing. Saved choices are checked on screen after reopening the screen or
  * restarting with a fresh AppHost. They are also checked in the account text that AppHost.loggedIn
  * returns. Dialogs, popups, results for started activities and intents sent to other apps are read
@@ -300,6 +301,8 @@
         // newer version.
         assertTrue(host.runUntil(5000, () -> tips.getText().length() > 0));
         assertEquals(about.getString(R.string.mine_no_version), tips.getText().toString());
+        // The version answer has arrived at this point, so an update dialog would already show.
+        assertNull(updateDialog());
         about.findViewById(R.id.layout_introduce).performClick();
         Activity intro = host.expectNext(2000);
         assertTrue(intro instanceof IntroduceAty);
@@ -315,8 +318,7 @@
         assertNull(updateDialog());
 
         // a phone that still has the previous build installed
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo installed = installedPackage();
         // Lowering the installed version makes the server's 1.0 newer. A fresh AppHost starts the
         // app again so the start-up check sees it.
         installed.versionCode = 0;
@@ -332,8 +334,8 @@
         updateDialog().findViewById(R.id.btn_update).performClick();
         // The expected bytes are read from the stub server's data folder, relative to the test's
         // working directory.
-        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/files/app-1.0.apk"));
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "iSuke_1.0.apk");
+        byte[] served = servedApk();
+        File saved = downloadedApk();
         // The download is polled until the saved file is the full size, then compared byte for
         // byte.
         assertTrue(older.runUntil(5000, () -> saved.length() == served.length));
@@ -347,9 +349,49 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndAboutOffersItAgain() throws IOException {
+        // a phone that still has the previous build installed, as in the start-up check
+        PackageInfo installed = installedPackage();
+        installed.versionCode = 0;
+        installed.versionName = "0.9";
+        Activity main = startLoggedIn(host, "13800000003");
+        assertTrue(host.runUntil(5000, () -> updateDialog() != null));
+        Dialog offered = updateDialog();
+        // The permissions are granted first, so a download started by mistake would really run
+        // and leave a file behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        offered.findViewById(R.id.img_cancel).performClick();
+        assertFalse(offered.isShowing());
+        assertNull(updateDialog());
+
+        // Declining must neither fetch the file in the background nor reach the installer, and
+        // the dialog must not come back by itself within 2000 ms.
+        host.run(2000);
+        File saved = downloadedApk();
+        assertFalse(saved.exists());
+        assertNull(installer());
+        assertNull(updateDialog());
+
+        // The about screen still knows of the newer version and offers the same one again.
+        Activity settings = openFromMe(main, R.id.itemSet);
+        settings.findViewById(R.id.about).performClick();
+        Activity about = host.expectNext(2000);
+        assertTrue(host.runUntil(5000, () -> updateDialog() != null));
+        assertEquals(about.getString(R.string.mine_new_version), ((TextView) about.findViewById(R.id.tv_verion_tips)).getText().toString());
+        assertEquals("V1.0", ((TextView) updateDialog().findViewById(R.id.tv_version)).getText().toString());
+
+        // Accepting this second offer downloads the very file the first offer named.
+        updateDialog().findViewById(R.id.btn_update).performClick();
+        byte[] served = servedApk();
+        assertTrue(host.runUntil(5000, () -> saved.length() == served.length));
+        assertTrue(Arrays.equals(served, Files.readAllBytes(saved.toPath())));
+        assertTrue(host.runUntil(5000, () -> installer() != null));
+        assertEquals("content://" + about.getPackageName() + ".fileprovider/cache/iSuke_1.0.apk", installer().getData().toString());
+    }
+
+    @Test
     public void aboutOffersANewerVersionAndDownloadsItIntoTheAppsOwnStorage() throws IOException {
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo installed = installedPackage();
         // Only versionCode is lowered here, and the test still expects the update dialog.
         installed.versionCode = 0;
         Activity main = startLoggedIn(host, "13800000003");
@@ -368,8 +410,10 @@
         updateDialog().findViewById(R.id.btn_update).performClick();
         File saved = new File(about.getCacheDir(), "iSuke_1.0.apk");
         assertTrue(host.runUntil(5000, () -> installer() != null));
-        // The file saved in the app's own cache must be as large as the served file.
-        assertEquals(Files.size(Paths.get("stubs/server/data/files/app-1.0.apk")), saved.length());
+        // The file saved in the app's own cache must hold exactly the served bytes.
+        byte[] served = servedApk();
+        assertEquals(served.length, saved.length());
+        assertTrue(Arrays.equals(served, Files.readAllBytes(saved.toPath())));
         assertEquals("content://" + about.getPackageName() + ".fileprovider/cache/iSuke_1.0.apk", installer().getData().toString());
     }
 
@@ -381,6 +425,25 @@
             if (Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType())) return i;
         }
         return null;
+    }
+
+    /**
+     * The app's installed package as the shadow package manager keeps it. Lowering its version
+     * before a start makes the server's 1.0 count as newer.
+     */
+    private static PackageInfo installedPackage() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The update file as the stub server serves it, read relative to the test's working directory. */
+    private static byte[] servedApk() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/data/files/app-1.0.apk"));
+    }
+
+    /** Where the app saves the update: its own cache folder, under the name it gives the file. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "iSuke_1.0.apk");
     }
 
     /** The app's start with the preferences a login of this account left, up to MainActivity. */
